Once a day has been saved on the weekly opening hours screen, there is no way to leave without keeping the result. Both the back button and the up button return the edited hours, so a user who changes the wrong days has to remember the old times and type them in again. Please offer a Cancel action in the toolbar whenever the hours differ from the ones the screen was opened with. It should close the screen and give the caller the hours it originally passed in. Back and up should keep returning the edits as they do today.

The screen has one way of ending. `onOptionsItemSelected` sends `android.R.id.home` to `performBackPress`, and `onBackPressed` calls the same method. That method puts `mOpeningHours` into the result under `KEY_RESULT_OPENING_HOURS`, sets `RESULT_OK` and finishes. After an edit, `mOpeningHours` is overwritten with the serialised model, so from then on both exits return the edited hours. Nothing in the exit code knows what the caller passed in.

That makes every saved day final as far as this screen is concerned. A user who saves two wrong days can only repair them by opening each day again and entering the old times from memory. What is missing is a third exit that gives up all the edits of this visit, without changing what the two existing exits mean.

The obvious Android answer is to finish with `RESULT_CANCELED` and no data. I decide against it because of the current contract: this screen always answers `RESULT_OK` with a string that may be null. `ActivityBookingServiceEdit` starts the screen and reads `KEY_RESULT_OPENING_HOURS` from the result, and whether it copes with a cancelled result would still have to be checked. If Cancel returns the string that was passed in, still with `RESULT_OK`, the caller gets exactly what it gets today when the user opens the screen and leaves without touching anything.

The string to return is already available, because the starting intent keeps it under `KEY_OPENING_HOURS`. Cancel can read it from there, so I need no second copy of the raw value. To keep the two ways out from drifting apart, I move the `setResult` and `finish` pair into a private `finishWithResult`, which takes the string to return. `performBackPress` stays public with the same signature and passes `mOpeningHours`, so back and up behave as before.

The action should only appear when there is something to give up. Comparing `mOpeningHours` with the raw extra looks tempting, but it is unreliable: the extra is whatever text the caller had, while an edited value comes from `mGson`. Different whitespace or key order would count as a change even when the times are the same. A flag set on every returned edit has a similar flaw, because it stays set when the user saves a day unchanged or puts the old times back.

So I compare like with like. At the end of `onCreate` I serialise the model once and keep the text in `mInitialOpeningHours`, and `onPrepareOptionsMenu` serialises the current model and compares the two. Both texts come from the same `serializeOpeningHours` helper. The snapshot has to be taken after `initOpeningHoursAdapter`, because the model is null until then if the extra is missing or empty. Taken earlier, the snapshot would be null for a new service, and an empty model would later look like a change.

The menu also has to be prepared again when the hours change. Right after `onActivityResult` refreshes `mOpeningHours`, I call `invalidateOptionsMenu`, so the action appears after a real change and disappears again if a later edit restores the starting state. One imprecise case remains: if a day is removed and then added back with the same times, its key may end up in a different position, and Cancel would probably stay visible. Using it then is harmless, since it only returns the original hours.

For the label I use `android.R.string.cancel`, which the platform already translates, so the change needs no new string resource. I build the item in code for the same reason, with a private id in the companion object. It is shown as an action if there is room. I leave out a confirmation dialog: the item is only there after a change, and a useful question would need wording that this class does not have.

Take a caller that passes a JSON string A, and a user who saves one day so that the model serialises to a different string B. Under the present lines, back and up both return B, and A cannot be returned any more. Under the new lines they still return B, while Cancel appears and returns A, character for character. Now take a caller that passes null. Today, adding a day and leaving returns the new JSON. With the change, that is still so for back and up, but Cancel returns null, just as leaving without any edit does.

A test should pin down that Cancel is hidden when the screen opens, both with hours and with a null extra, and that it shows after an edit that changes a day. It should check that Cancel yields `RESULT_OK` with the exact string from the intent, and that back and up still yield the edited JSON. A last case should save a day with its existing times and expect Cancel to stay hidden, because that is what separates the comparison from a plain flag. The comments that describe `mOpeningHours` and the exits need to mention the new way out as well.

@@ -4,7 +4,8 @@
  * opens ActivityBookingHoursEdit for that day with request code 294. When that screen returns,
  * onActivityResult merges the day's times into the model, re-serialises it into mOpeningHours and
  * rebuilds the adapter. Leaving by back or by the up button always returns mOpeningHours with
- * RESULT_OK.
+ * RESULT_OK. While the hours differ from the ones passed in, the toolbar also offers Cancel, which
+ * returns the hours passed in instead, again with RESULT_OK.
  */
 package sk.raldezo.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -32,10 +34,15 @@
 class ActivityBookingHours : BaseActivity() {
 
     /**
-     * JSON form of the hours and the value handed back to the caller; it holds the raw intent
-     * string until an edit re-serialises the model.
+     * JSON form of the hours and the value handed back to the caller unless the user cancels; it
+     * holds the raw intent string until an edit re-serialises the model.
      */
     private var mOpeningHours: String? = null
+    /**
+     * The model as serialised when the screen opened. It is only compared with the current model;
+     * the raw intent string may be formatted differently and is no safe base for that.
+     */
+    private var mInitialOpeningHours: String? = null
     private lateinit var mBinding: ActivityBookingHoursBinding
     /**
      * Parsed model keyed by day name; it stays null when the extra is missing or empty, until
@@ -62,6 +69,8 @@
         }
         // bind adapter to recycler view
         initOpeningHoursAdapter()
+        // Taken after the adapter is set up, because the model may be null before that.
+        mInitialOpeningHours = serializeOpeningHours()
     }
 
     private fun initOpeningHoursAdapter() {
@@ -104,7 +113,9 @@
                     }
                 }
                 // update string opening hours
-                bcBusinessOpeningHours?.let { mOpeningHours = mGson.toJson(it, COpeningHours::class.java) }
+                serializeOpeningHours()?.let { mOpeningHours = it }
+                // shows or hides the cancel action
+                invalidateOptionsMenu()
                 // Builds a fresh adapter over the updated model instead of notifying the old one
                 // of the change.
                 initOpeningHoursAdapter()
@@ -112,15 +123,41 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        performBackPress()
-        true
-    } else super.onOptionsItemSelected(item)
+    private fun serializeOpeningHours(): String? =
+        bcBusinessOpeningHours?.let { mGson.toJson(it, COpeningHours::class.java) }
 
-    fun performBackPress() {
-        // The result is always RESULT_OK, even with no edits; the string can be null if none was
-        // passed in and nothing was saved.
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_OPENING_HOURS, mOpeningHours))
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Cancel is only offered while there are changes to give up.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = serializeOpeningHours() != mInitialOpeningHours
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            performBackPress()
+            true
+        }
+        MENU_ITEM_CANCEL -> {
+            // Hands back exactly what the caller passed in, as if nothing had been edited.
+            finishWithResult(intent?.getStringExtra(KEY_OPENING_HOURS))
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    fun performBackPress() = finishWithResult(mOpeningHours)
+
+    private fun finishWithResult(openingHours: String?) {
+        // The result is always RESULT_OK, even with no edits or after a cancel; the string can be
+        // null if none was passed in and nothing was saved.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_OPENING_HOURS, openingHours))
         finish()
     }
 
@@ -129,6 +166,7 @@
     companion object {
         val KEY_OPENING_HOURS = "KEY_OPENING_HOURS"
         val KEY_RESULT_OPENING_HOURS = "KEY_RESULT_OPENING_HOURS"
+        private const val MENU_ITEM_CANCEL = 1
         fun startActivity(activity: Activity, openingHours: String?) {
             val intent = Intent(activity, ActivityBookingHours::class.java)
             intent.putExtra(KEY_OPENING_HOURS, openingHours)
